When the battery test fails, its output is hard to read. Every callback's arguments are flattened into one list of bare integers. A mismatch shows two rows of numbers, and nothing says which callback produced which value or whether a callback was skipped or doubled. Neither listener's assertion says which listener it checks. The about-screen test fails with a bare null or cast error when the content frame is not as expected. Each failure should say what was checked and what was actually found, and no check should get weaker.

The battery test registers `BatteryMonitor` on the application and adds two `Recorder` listeners. It sends one full `ACTION_BATTERY_CHANGED` intent and one empty one, then idles the main looper. Each `Recorder` appends every argument it receives to a `List<Integer>`. Both lists are then compared with a flat list of twelve integers. The idea is sound: one equality check covers order, arguments and which callbacks ran. The weakness shows only when the check fails.

With bare integers, a failure message is two bracketed rows of numbers. Suppose `BatteryMonitor` called `onPluggedChanged` before `onStatusChanged`. The expected row has the full-status constant followed by the USB constant, and the actual row has them swapped. Nothing in the message says which slot belongs to which callback.

The same goes for a missing callback. If `onStatusChanged` were skipped, the actual list would be one shorter. Every later number would shift left, so the whole tail looks wrong and the real cause is hidden. Worse, a callback that wrongly received another callback's value could still produce an identical flat list, because the integers carry no name.

So I want each entry to name its callback. I will change `got` to a `List<String>` and have each callback add one entry of the form name plus arguments, such as `voltageTemperature(4100, 250)` or `level(57, 100)`.

The expected list then becomes eight entries. The full intent gives `voltageTemperature(4100, 250)`, then status with `BATTERY_STATUS_FULL`, plugged with `BATTERY_PLUGGED_USB`, and `level(57, 100)`. The empty intent gives `voltageTemperature(0, 0)`, status with `BATTERY_STATUS_UNKNOWN`, `plugged(-1)` and `level(-1, -1)`. I build the status and plugged entries by concatenating the `BatteryManager` constants rather than writing their numeric values, so the test reads the same way the intent is built.

This only sharpens the check. Every value compared before is still compared in the same order. On top of that, each value is now tied to the callback that delivered it, so the misattribution case above now fails as well.

The comment before the expected list speaks of "the first six values" and "the last six". That becomes false, so I rewrite it to describe four entries from the full intent and four defaults. The class comment on `Recorder` also changes, so it says entries are named and why.

I considered keeping the integer list and only adding an assertion message. That would still leave the misattribution gap and the unreadable shifted tail, so named entries are the better fix.

I also add messages to the two `assertEquals` calls naming the first and the second listener. If registration handled only one listener, the message then says which one went wrong, instead of two identical-looking diffs.

The about-screen test has similar gaps.
- `assertNotNull` on the support action bar has no message.
- `findViewById(android.R.id.content)` is used without a check, so a missing frame ends in a `NullPointerException`.
- The cast of `getChildAt(0)` to `TextView` gives a `ClassCastException` naming the class, or a null pointer if the frame is empty. Either way, nothing says what the frame actually holds.

I will give the action-bar assertion a message and add a non-null assertion for the content frame. Before the cast, I add an `assertTrue` that the frame has a child and that the first one is a `TextView`. Its message lists the class names of all children, in order, through a small static helper `describeChildren` in the test class. The helper loops over `getChildCount()` and collects `getChildAt(i).getClass().getName()`.

Listing all children matters for one case in particular: a layout change that wraps the text view in a container. The message would then show the container first, which is exactly what a maintainer needs. The existing comment that the test relies on the text view being the first child stays true and stays in place. The final `assertEquals` on the about text also gets a message.

The new code needs one import, `assertTrue` beside the other static assertion imports, but not `android.view.View`. Strictly, `View` is only needed if I hold the child in a local. Since I call `getChildAt(0)` directly in both the check and the cast, I will skip that import and add only `assertTrue`. `ArrayList`, `Arrays` and `List` are already imported and cover the string list and the helper.

Nothing outside this test class changes. `BatteryListener` is implemented with the same four method signatures, and `BatteryMonitor` is called exactly as before. Both tests keep their names and still pass under the same conditions as today: the named entries are built from the same values. The `&&` in the new `assertTrue` short-circuits, so an empty frame never reaches `getChildAt(0)`. It reports the empty child list `[]` instead.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -28,27 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
-	 * Flattens every callback into one list in call order, so one equality check covers which
-	 * callbacks ran, in what order and with which arguments.
+	 * Records every callback as one entry naming the callback and its arguments, in call order, so
+	 * one equality check covers which callbacks ran, in what order and with which arguments, and a
+	 * failure message shows which callback delivered which value.
 	 */
 	static class Recorder implements BatteryListener {
-		final List<Integer> got = new ArrayList<Integer>();
+		final List<String> got = new ArrayList<String>();
 
 		public void onVoltageTemperatureChanged(int voltage, int temperature) {
-			got.addAll(Arrays.asList(voltage, temperature));
+			got.add("voltageTemperature(" + voltage + ", " + temperature + ")");
 		}
 
 		public void onStatusChanged(int status) {
-			got.add(status);
+			got.add("status(" + status + ")");
 		}
 
 		public void onPluggedChanged(int plugged) {
-			got.add(plugged);
+			got.add("plugged(" + plugged + ")");
 		}
 
 		public void onLevelChanged(int level, int scale) {
-			got.addAll(Arrays.asList(level, scale));
+			got.add("level(" + level + ", " + scale + ")");
 		}
+	}
+
+	/** Lists the class of every child of the group, in order, for failure messages. */
+	static String describeChildren(ViewGroup group) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			names.add(group.getChildAt(i).getClass().getName());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -70,21 +81,28 @@
 		// anything.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-		// The first six values come from the full intent in callback order: voltage, temperature,
-		// status, plugged, level, scale. The last six are the defaults: zero voltage and
-		// temperature, unknown status, and -1 for plugged, level and scale.
-		List<Integer> expected = Arrays.asList(4100, 250, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 57, 100,
-				0, 0, BatteryManager.BATTERY_STATUS_UNKNOWN, -1, -1, -1);
-		assertEquals(expected, first.got);
-		assertEquals(expected, second.got);
+		// The first four entries come from the full intent in callback order: voltage and
+		// temperature, status, plugged, level and scale. The last four are the defaults: zero
+		// voltage and temperature, unknown status, and -1 for plugged, level and scale.
+		List<String> expected = Arrays.asList("voltageTemperature(4100, 250)",
+				"status(" + BatteryManager.BATTERY_STATUS_FULL + ")",
+				"plugged(" + BatteryManager.BATTERY_PLUGGED_USB + ")", "level(57, 100)",
+				"voltageTemperature(0, 0)", "status(" + BatteryManager.BATTERY_STATUS_UNKNOWN + ")",
+				"plugged(-1)", "level(-1, -1)");
+		assertEquals("callbacks received by the first listener", expected, first.got);
+		assertEquals("callbacks received by the second listener", expected, second.got);
 	}
 
 	@Test
 	public void aboutScreenShowsItsTextUnderAnActionBar() {
 		AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-		assertNotNull(activity.getSupportActionBar());
+		assertNotNull("AboutActivity has no support action bar", activity.getSupportActionBar());
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertNotNull("AboutActivity has no content frame", content);
 		// Relies on the text view being the first child of the content frame.
-		assertEquals(activity.getString(R.string.about_text), ((TextView) content.getChildAt(0)).getText().toString());
+		assertTrue("content frame should start with a TextView but holds " + describeChildren(content),
+				content.getChildCount() > 0 && content.getChildAt(0) instanceof TextView);
+		assertEquals("about text shown by AboutActivity", activity.getString(R.string.about_text),
+				((TextView) content.getChildAt(0)).getText().toString());
 	}
 }
